The navigation list and the per-type dance lists follow the same rules for showing and caching pages, but those rules are written out separately for each. Handling a first page, inserting a later page, writing and reading the cached JSON and showing the no-connection toast all exist twice or more, and the navigation preference key is repeated as a literal. A fix to one copy can easily miss the other. Each rule should live in one place, with no visible change: same lists, same cached data under the same keys, same listener calls, same toast.

The two fetch methods do one job for two kinds of list. For a first page, each clears its list, adds what the response holds, writes the JSON to the preferences, pushes the list to the listener and ends the loading state. For a later page, each inserts at startIndex and writes again. Only the list, the key and a little bookkeeping differ, yet the steps are spelled out in full both times.

The cost shows when a rule has to change. The decision that a failed first page shows an empty list but leaves the cached JSON alone is expressed in two else branches. The pairing of editor.putString with editor.commit appears four times. The Gson read with its null fallback appears twice, and the literal NAVIGATION_LIVE_CLASS stands in both navigation writes and in the navigation read. If one of those literals drifts, the cache is silently written under one key and read under another.

I want one method per rule, taking the list and the preference key as arguments. showFirstPage handles the complete first response, insertPage handles the insertion and its write, saveList and readList own the stored format, and showNoConnectionToast owns the message. The navigation key becomes a constant with exactly the same value, so data already saved on a device is still found.

The first-page branches themselves can be simplified. Both the success branch and the else branch begin with clear and finish with setLiveVideos and loadingData(false). Only the addAll and the write belong to success alone. So showFirstPage clears first, fills and saves inside the condition, and then notifies once. The order the listener sees is unchanged: the list arrives, then the loading state ends.

Take a navigation list holding five items and a successful first response with two. At present the list goes from five to zero to two, two items are written under the navigation key, the listener receives two and loading ends. With showFirstPage the sequence is the same. If the response is a 500 instead, the present else branch empties the list and pushes it without touching the preferences; the new method skips the conditional part, so the listener also gets an empty list and the five cached items stay.

The dance path has one extra step: classDataPrefName records which key classData mirrors, and today it is set only on success. I set it just before calling showFirstPage, so it is now also set after an error status or an empty body. That is a change of internal state, and I need to be sure it cannot be noticed.

It cannot, because the later-page check reads classData.isEmpty() || !TextUtils.equals(pref_name, classDataPrefName). After a failed first page classData is empty, so the first half is true and the cache is reloaded whatever the name says. Suppose type A is in memory and the first page of type B fails. Today the name stays on A, afterwards it is B, and in both cases the next later page reloads its own type's cache and sets the name itself. I put that reason in the comment beside the assignment.

For later pages I leave the restoring of the list in each callback. The navigation path only checks for an empty list, while the dance path also compares keys, and both reassign their own field. Pushing that into a shared method would need a flag or a returned list and would read worse than the few lines it saves. What follows the restore is identical in shape, and that is the part insertPage takes over.

With ten dance items held, startIndex 10 and a page of five, the present code fills positions 10 to 14, writes fifteen items under pref_name and then pushes them. insertPage does the same insertion and write, and the push stays in the callback. I keep it there because the navigation callback logs the size between the write and the push, and I do not want to move that log line or give it to the dance path.

insertPage also takes the Response rather than the extracted data, which matches showFirstPage and keeps the call sites alike. It relies on the caller having checked that the body is there and has items. That condition already guards the call in both callbacks, and the method's comment states the expectation so nobody calls it bare later.

I considered going further, with a shared Callback class or a single fetch method for both kinds. The failure handlers are not the same, though: the navigation later page logs the throwable's message before loadingData(false), and a merged class would have to change that or carry a switch for it. The two requests also go through different API methods with different arguments. Sharing the response rules gives most of the benefit without hiding those differences.

Reading is simpler. getLiveClassesList and getDanceClassesList differ only in the key they pass to getString, so both can return readList with their own key. The TypeToken stays, so items are still built as NavigationLiveClassDataModel, and a null parse result still becomes a new ArrayList. Both getters keep their names, parameters and ArrayList return type, so other code that probably uses them is unaffected.

The public fetch methods keep their signatures as well. NavigationLiveClassActivity calls fetchNavigationLiveClasses with itself as the listener and a start value, and that call compiles and behaves as before. The toast keeps the same string resource and LENGTH_SHORT. The writes still go through the shared editor with commit, so each one still finishes before the listener is told about the new list.

Tests should pin the rules for both kinds of list: a successful first page replaces and caches, a failed one pushes an empty list and keeps the cached JSON, and a page at position 10 lands after the first ten items. For dance, one case deserves its own test: fill type A, fail the first page of type B, then deliver a later page of B, and check that B's cached items come first and A's never appear under B's key. A last check should read a navigation list stored under the literal NAVIGATION_LIVE_CLASS, so that the constant cannot change value unnoticed.

@@ -44,6 +44,11 @@
 public class NavigationLiveClassViewModel extends AndroidViewModel {
 
     /**
+     * Preference key of the navigation list; the dance lists get theirs from AppUtil.getPrefName.
+     */
+    private static final String NAVIGATION_PREF_NAME = "NAVIGATION_LIVE_CLASS";
+
+    /**
      * In-memory copy of the navigation list: replaced by the first page, extended by later pages,
      * and written back under "NAVIGATION_LIVE_CLASS" after each change.
      */
@@ -83,24 +88,7 @@
                 api.fetchNavigationLiveClass(startIndex).enqueue(new Callback<NavigationLiveClassModel>() {
                     @Override
                     public void onResponse(@NotNull Call<NavigationLiveClassModel> call, @NotNull Response<NavigationLiveClassModel> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // The list is cleared before adding, so the first page replaces the
-                            // old content instead of appending to it; the cache is then
-                            // overwritten with the same content.
-                            featuredData.clear();
-                            featuredData.addAll(response.body().getData());
-                            editor.putString("NAVIGATION_LIVE_CLASS", new Gson().toJson(featuredData));
-                            editor.commit();
-                            liveClassListListener.setLiveVideos(featuredData);
-                            liveClassListListener.loadingData(false);
-                        } else {
-                            // An error status or empty body pushes an empty list, so the listener
-                            // shows no items rather than stale ones; the cached JSON is left as it
-                            // was.
-                            featuredData.clear();
-                            liveClassListListener.setLiveVideos(featuredData);
-                            liveClassListListener.loadingData(false);
-                        }
+                        showFirstPage(liveClassListListener, featuredData, NAVIGATION_PREF_NAME, response);
                     }
 
                     @Override
@@ -127,12 +115,7 @@
                             if (featuredData.isEmpty()) {
                                 featuredData = getLiveClassesList();
                             }
-                            // The page is inserted at startIndex, not appended at the end; with 10
-                            // items held and startIndex 10, a page of 10 fills positions 10 to 19,
-                            // giving 20 items, which are then cached and pushed.
-                            featuredData.addAll(startIndex, response.body().getData());
-                            editor.putString("NAVIGATION_LIVE_CLASS", new Gson().toJson(featuredData));
-                            editor.commit();
+                            insertPage(featuredData, startIndex, NAVIGATION_PREF_NAME, response);
                             Timber.e("Yo : " + featuredData.size());
                             liveClassListListener.setLiveVideos(featuredData);
                         }
@@ -146,7 +129,7 @@
                 });
             }
         } else {
-            Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            showNoConnectionToast();
         }
     }
     
@@ -160,23 +143,11 @@
                 api.fetchDanceLiveClass(startIndex, type).enqueue(new Callback<NavigationLiveClassModel>() {
                     @Override
                     public void onResponse(@NotNull Call<NavigationLiveClassModel> call, @NotNull Response<NavigationLiveClassModel> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            classData.clear();
-                            classData.addAll(response.body().getData());
-                            // Records which type's key classData now mirrors, for the check in
-                            // later pages.
-                            classDataPrefName = pref_name;
-                            editor.putString(pref_name, new Gson().toJson(classData));
-                            editor.commit();
-                            liveClassListListener.setLiveVideos(classData);
-                            liveClassListListener.loadingData(false);
-                        } else {
-                            // As with the navigation list, an error status or empty body pushes an
-                            // empty list and leaves the cache untouched.
-                            classData.clear();
-                            liveClassListListener.setLiveVideos(classData);
-                            liveClassListListener.loadingData(false);
-                        }
+                        // Records which type's key classData now mirrors, for the check in later
+                        // pages. After a failed response the list is empty, and an empty list is
+                        // reloaded there whatever the key says.
+                        classDataPrefName = pref_name;
+                        showFirstPage(liveClassListListener, classData, pref_name, response);
                     }
 
                     @Override
@@ -200,9 +171,7 @@
                                 classData = getDanceClassesList(type);
                                 classDataPrefName = pref_name;
                             }
-                            classData.addAll(startIndex, response.body().getData());
-                            editor.putString(pref_name, new Gson().toJson(classData));
-                            editor.commit();
+                            insertPage(classData, startIndex, pref_name, response);
                             liveClassListListener.setLiveVideos(classData);
                         }
                     }
@@ -214,7 +183,7 @@
                 });
             }
         } else {
-            Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            showNoConnectionToast();
         }
     }
 
@@ -222,34 +191,69 @@
      * A missing key or a null parse result yields a new empty list, so callers never receive null.
      */
     public ArrayList<NavigationLiveClassDataModel> getLiveClassesList() {
+        return readList(NAVIGATION_PREF_NAME);
+    }
+
+    /**
+     * Deserialises the whole cached list on each call just to test whether it has items.
+     */
+    public boolean isLiveClassPresent() {
+        return getLiveClassesList().size() > 0;
+    }
+
+    public boolean isDanceClassPresent(String course_type) {
+        return getDanceClassesList(course_type).size() > 0;
+    }
+
+    /**
+     * Uses the same AppUtil.getPrefName key as fetchDanceLiveClasses, so it reads exactly what
+     * that method wrote for the given type.
+     */
+    public ArrayList<NavigationLiveClassDataModel> getDanceClassesList(String course_type) {
+        return readList(AppUtil.getPrefName(course_type));
+    }
+
+    /**
+     * Replaces the content of the list with the first page, caches it and pushes it. An error
+     * status or empty body pushes an empty list, so the listener shows no items rather than stale
+     * ones; the cached JSON is left as it was.
+     */
+    private void showFirstPage(NavigationLiveClassListener liveClassListListener, List<NavigationLiveClassDataModel> list, String prefName, Response<NavigationLiveClassModel> response) {
+        list.clear();
+        if (response.isSuccessful() && response.body() != null) {
+            list.addAll(response.body().getData());
+            saveList(prefName, list);
+        }
+        liveClassListListener.setLiveVideos(list);
+        liveClassListListener.loadingData(false);
+    }
+
+    /**
+     * Inserts a later page at startIndex, not at the end, and caches the result; with 10 items held
+     * and startIndex 10, a page of 10 fills positions 10 to 19, giving 20 items. The caller has
+     * already checked that the response has a body with items.
+     */
+    private void insertPage(List<NavigationLiveClassDataModel> list, int startIndex, String prefName, Response<NavigationLiveClassModel> response) {
+        list.addAll(startIndex, response.body().getData());
+        saveList(prefName, list);
+    }
+
+    private void saveList(String prefName, List<NavigationLiveClassDataModel> list) {
+        editor.putString(prefName, new Gson().toJson(list));
+        editor.commit();
+    }
+
+    private ArrayList<NavigationLiveClassDataModel> readList(String prefName) {
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // NavigationLiveClassDataModel items rather than untyped maps.
         Type type = new TypeToken<ArrayList<NavigationLiveClassDataModel>>() {
         }.getType();
-        ArrayList<NavigationLiveClassDataModel> list = new Gson().fromJson(sharedpreferences.getString("NAVIGATION_LIVE_CLASS", ""), type);
+        ArrayList<NavigationLiveClassDataModel> list = new Gson().fromJson(sharedpreferences.getString(prefName, ""), type);
         return list == null ? new ArrayList<>() : list;
     }
 
-    /**
-     * Deserialises the whole cached list on each call just to test whether it has items.
-     */
-    public boolean isLiveClassPresent() {
-        return getLiveClassesList().size() > 0;
-    }
-
-    public boolean isDanceClassPresent(String course_type) {
-        return getDanceClassesList(course_type).size() > 0;
-    }
-
-    /**
-     * Uses the same AppUtil.getPrefName key as fetchDanceLiveClasses, so it reads exactly what
-     * that method wrote for the given type.
-     */
-    public ArrayList<NavigationLiveClassDataModel> getDanceClassesList(String course_type) {
-        Type type = new TypeToken<ArrayList<NavigationLiveClassDataModel>>() {
-        }.getType();
-        ArrayList<NavigationLiveClassDataModel> list = new Gson().fromJson(sharedpreferences.getString(AppUtil.getPrefName(course_type), ""), type);
-        return list == null ? new ArrayList<>() : list;
+    private void showNoConnectionToast() {
+        Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
     }
 
 }
